Every photo row already carries a close button, but it is always hidden, so a screen that shows incident or activity photos cannot let the user drop one picked by mistake. Let a screen opt in to removal. Its rows then show the close button, and tapping it takes that photo out of the list the screen supplied. The screen is told which photo went and how many remain, so it can react when none are left. Screens that do not ask for this, including the full-size photo dialog, must look and behave as they do today.

The holder looks up `iv_close` in `initView` and then sets it to `View.GONE` in its constructor, and the comment there says outright that no row shows a close button. So the control exists in every row and is switched off for good. A screen that wants the user to discard a photo has nothing to turn on, and the file's header comment confirms that rows only display images.

The need is therefore a way for a screen to ask for removal, plus the handling behind the button. I want the request to be explicit. The mode string looks like a tempting switch, since the constructor already takes "Activity" or something else, but it is the wrong one. `CSGIncidentDetails` passes "Activity" for what its name suggests is a details screen, and `ImageDialog` passes "Dialog". Tying the button to "Activity" would make photos removable on the details screen without anyone asking for it.

A third mode value is no better. The tap handler compares `ClassType` with "Activity" before it opens the dialog, so a new value would lose that tap unless every comparison learned about it. Removal is independent of which layout is used and of what tapping the image does, so it deserves its own setting. A listener serves well here: supplying one is the opt-in, and it is also the channel through which the screen hears about the result. The constructor keeps its three parameters, so both existing callers compile and behave as before.

The callback carries the removed path and the remaining count. The path lets a screen tidy up whatever it keeps alongside the photo. The count is there because `CSGIncidentDetails` already checks `getItemCount() > 0` after building its adapter, which suggests that screens treat an empty list as a separate case. Handing over the number spares them a second query.

Position is where this kind of feature usually goes wrong. Suppose the list is a.jpg, b.jpg, c.jpg, and the user closes a.jpg. `notifyItemRemoved(0)` shifts the other rows up without binding them again, so a click handler that had captured the bind-time position for b.jpg would still hold 1. Closing b.jpg next would then delete index 1 of the shortened list, which is c.jpg. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, and b.jpg goes, as the user meant.

The same call covers a quick double tap. Once a row has been removed, its holder reports `RecyclerView.NO_POSITION` while it is still fading out, and `removePhoto` returns early on that value. Without the check, the second tap would reach `urlList.remove(-1)` and throw. Removing by index rather than by path also matters when the same path occurs twice: the tapped row is the one that disappears, not merely the first equal string.

The constructor stores the very list it is given, with `this.urlList = urlList`, and takes no copy. I keep it that way, so a removal changes the caller's list as well. That is what a screen wants if it later uploads or saves the list, and the tap handler passes the same `urlList` to `ImageDialog`, so a dialog opened after a removal does not receive the discarded photo. The price is that the list must allow removal; a fixed-size one would throw `UnsupportedOperationException`. Copying would avoid that but leave the screen's own list stale, which seems the worse surprise. The setter's documentation states the requirement.

The listener may be set after rows are already on screen, so the setter has to refresh them when the button's visibility ought to change. It compares the state before and after and calls `notifyDataSetChanged()` only if removal has been turned on or off. Swapping one listener for another needs no rebinding, because the field is read when the tap happens. Clearing the listener hides the buttons again, and `removePhoto` also ignores a tap that slips in before the rows refresh.

Holders are recycled, so visibility has to be set on every bind, in both directions. A small `setRemovable` method on the holder does this, choosing `View.VISIBLE` or `View.GONE`. The constructor still starts the button hidden, which is a sound default, but its comment claims that no row ever shows it. That claim stops being true, so the comment has to change, and so does the header sentence saying that rows only display images.

For an adapter built as the two present callers build it, the listener field is null. `setRemovable(false)` leaves the button at `View.GONE`, the same value the constructor sets, and a view that is gone receives no touches. The click handler on `ivSelected` is untouched, so "Activity" rows still open the dialog and other rows still ignore taps on the image. With a listener set, the three-photo list shows three close buttons, and closing b.jpg first reports b.jpg with 2 remaining.

The order inside the removal is deliberate. The list changes first, the row notification follows, and the listener runs last. A screen that looks at `getItemCount()` from its callback then gets the same figure it was handed, and one that hides the whole view at zero does so after the adapter is already consistent. The adapter deletes nothing on disk or on a server; a path may be a URL, and what removal means beyond the list is for the screen to decide.

Both layouts must already contain `iv_close`, because the holder's constructor calls `setVisibility` on it without any check. How the button sits over the thumbnail is still to be checked on a device, since it has never been displayed from this adapter. It probably occupies a corner of the image, in which case it takes its own taps and the rest of the thumbnail goes on opening the dialog.

A test should pin down that, with no listener, a bound row keeps its close button gone. With one set, it should close the first row of three and then the row that held b.jpg without rebinding in between, expecting only c.jpg to be left and callbacks of a.jpg with 2 and b.jpg with 1. A further case should repeat the click on a row already removed and expect no extra callback, and a last one should clear the listener and expect the buttons to vanish.

@@ -2,8 +2,9 @@
  * Shows image paths or URLs as thumbnails loaded with Glide, and the mode string given at
  * construction sets both layout and tap behaviour. "Activity", in any case, uses
  * item_image_selected, and tapping a thumbnail opens an ImageDialog over the whole list. Any other
- * value uses item_image_expanded, and taps do nothing. Each holder hides its close button, so rows
- * here only display images.
+ * value uses item_image_expanded, and taps do nothing. Rows only display images unless a screen
+ * sets an OnPhotoRemovedListener; each row then shows its close button, which takes the photo out
+ * of the list.
  */
 package com.peltavel.easegis.csgtracking.adapter;
 
@@ -40,11 +41,44 @@
     Context context;
     String ClassType;
 
+    /**
+     * Told about each photo the user takes out with the close button.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called once the photo has left the list.
+         *
+         * @param path           path or URL of the removed photo
+         * @param remainingCount number of photos still in the list
+         */
+        void onPhotoRemoved(String path, int remainingCount);
+    }
+
+    // Null means photos cannot be removed and the close buttons stay hidden.
+    private OnPhotoRemovedListener photoRemovedListener;
+
     //ClassType "Activity" = activity, anything else = incident
     public IncidentPhotoAdapter(Context context, String ClassType, List<String> urlList) {
         this.context = context;
         this.ClassType = ClassType;
         this.urlList = urlList;
+    }
+
+    /**
+     * Lets the user remove photos: every row shows its close button while a listener is set.
+     * Photos are removed from the same list that was given to the constructor, so that list
+     * must support removal.
+     *
+     * @param listener told about each removed photo, or null to hide the close buttons again
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        boolean wasRemovable = photoRemovedListener != null;
+        photoRemovedListener = listener;
+
+        // Rows already on screen need binding again only if the buttons appear or disappear.
+        if (wasRemovable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +108,30 @@
             }
         });
 
+        // The position is asked for at tap time, since earlier removals may have moved the row.
+        holderOriginal.setRemovable(photoRemovedListener != null);
+        holderOriginal.ivClose.setOnClickListener(v ->
+                removePhoto(holderOriginal.getAdapterPosition()));
+
     }
 
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Takes the photo at the position out of the list and then tells the listener.
+     */
+    private void removePhoto(int position) {
+        // A row that is already going away has no position, e.g. on a quick second tap.
+        if (photoRemovedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String path = urlList.remove(position);
+        notifyItemRemoved(position);
+        photoRemovedListener.onPhotoRemoved(path, urlList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +143,8 @@
         public ViewHolder(View view) {
             super(view);
             initView(view);
-            // Runs after initView, so ivClose is already found. Hiding it here means no row shows
-            // a close button.
+            // Runs after initView, so ivClose is already found. It starts hidden, and setRemovable
+            // shows it when photos can be removed.
             ivClose.setVisibility(View.GONE);
         }
 
@@ -100,6 +153,14 @@
             ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
             ivClose = (ImageButton) view.findViewById(R.id.iv_close);
 
+        }
+
+
+        /**
+         * Shows or hides the close button. Set on every bind, as holders are reused.
+         */
+        void setRemovable(boolean removable) {
+            ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
 
